The order detail product list has no way to take refreshed products. A screen that gets newer order data must either build the whole list again or change the live list by hand and work out which rows to notify, and every notified row is written in full, image included. Let the list accept a new set of products while it is on screen: only rows that differ should change, and a row whose quantity alone moved should get just its quantity rewritten. The list a caller already holds from the adapter must stay the live one, and existing use must work as before.

The adapter gets its products once, through the constructor, and keeps them in a final `data` field. Nothing in it accepts a later set. The only other way in is `getData`, whose own comment says it returns the adapter's list rather than a copy, and that a change made through it shows once the adapter is notified. So refreshing is possible today, but the work falls entirely on the caller.

That work is easy to get wrong. A caller has to empty and refill the list, then either tell the `RecyclerView` that everything changed or figure out the inserted, removed and changed positions itself. The blunt notification rebinds every visible row; the precise one needs a comparison that belongs next to the code that knows what a row displays. Building a second adapter avoids the bookkeeping but discards the rows already laid out.

I know that the order detail activity constructs this adapter with an `ArrayList` and later reads the products back through `getData`. That settles one constraint: the instance behind `getData` must not be swapped. If I made `data` reassignable and pointed it at the new list, anyone holding the earlier reference would silently keep stale products. So `data` stays final, and the new `updateData` clears and refills it. The consequence is that the list given to the constructor also takes the new contents, which is in line with the header comment's statement that it is the list being displayed.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library this class already extends. A handwritten loop over positions would cope with a changed quantity but would turn one product removed at the top into a change of every row below it. Moving to `ListAdapter` would also bring diffing, but it owns its list and exposes an unmodifiable view, which conflicts with the live list that `getData` promises.

`DiffUtil` needs to know when two entries are the same row. The getters the binding uses offer no identifier, so I go by what distinguishes one product line from another to a reader: name, color, thickness, length and breadth. Name alone is too weak, since one product can plausibly be ordered in two sizes. Quantity and image URL are then the contents that may change within a row. If a dimension changes, the row is treated as one product leaving and another arriving, which seems an honest description of it.

Empty values need care here. The binding treats whatever `Util.isStringEmpty` accepts as absent, so a color that arrives as null one time and as an empty string the next looks identical on screen. Comparing the raw strings would make those two different products and animate a removal and an insertion for no visible reason. The comparison therefore applies the same check to both sides first, and only compares text when the first value is present. The image URL is compared as it stands, because it goes to Glide without passing through that check.

Take a list with one product named "Foam", color "Blue", quantity "2", whose refreshed version has quantity "3" and the same image URL. Today, after a caller refills the list and notifies, the row goes through the whole of `onBindViewHolder`: the name is set again, the URL is logged, fresh `RequestOptions` are built and the image request is issued again. With `updateData`, the two entries count as the same row with different contents, the change carries `PAYLOAD_QUANTITY`, and the only write to the row is "3" into `productQuantity`.

Take a second case, three products of which the first is gone from the refreshed set. The comparison matches the remaining two and reports one removal at position 0. The other two rows are the same products with the same contents, so nothing is reported as changed for them. If the removed product's color had merely gone from null to an empty string, it would match too, and no notification would be sent at all.

The quantity-only route goes through the `onBindViewHolder` overload that takes payloads. `RecyclerView` may merge several payloads for one row or drop them altogether, in which case the list is empty and a full bind is required. Someone may also already call `notifyItemChanged` with a payload of their own, and today that ends in a full bind. The overload therefore takes the short route only when there is at least one payload and every one of them is `PAYLOAD_QUANTITY`. Anything else goes to the two-argument method. The constant is a plain `Object` compared by identity, so no foreign value can be mistaken for it.

Writing the quantity now has two entrances, so its "N.A" rule moves into `bindQuantity` and both use it. A second copy would sooner or later leave an emptied quantity shown one way after a refresh and another way after scrolling. Full binding gives the same text as before: a quantity of "2" shows "2", and an empty one shows "N.A".

The order of steps inside `updateData` matters more than it looks. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `data` has already been refilled, so a callback that read `data` as its old list would look at the new products under old positions, and could run past the end if the list had shrunk. Hence the copy of the old contents. The incoming list is copied as well, because a caller could pass the very list it obtained from `getData`, and clearing `data` would then empty the input before it was read.

One limitation remains and deserves to be stated where callers will read it. The comparison sees objects, not what was last painted. If a caller alters an `OrderModel` that is already in the list, or adds to the live list and then hands it back, old and new look equal and no row is notified. Keeping a snapshot of every displayed field would close that gap, but at the price of a second model of the row. I prefer to say in the documentation that newly built products are expected. The comparison also runs synchronously on the main thread, which is fine for the handful of lines an order probably has.

Several comments stop being true once a partial bind exists. The header says each bind writes the name and quantity, and the remarks in the binding method speak of every bind setting all fields, building options and logging the URL. Those now hold for a full bind only, so they have to say that. The documentation of `getData` should add that the same instance survives a refresh, since that is the promise the design rests on.

A test should pin the notifications with a recording `AdapterDataObserver`: a changed quantity gives one change with a payload, a changed image URL gives one change without, a removed first product gives one removal, and null against an empty color gives nothing. It should check that `getData` returns the same instance before and after, holding the new products, and that passing that instance back leaves its contents intact. Shrinking the list while also changing a quantity is the case that guards the copy of the old contents. Finally, binding with a foreign payload, alone or mixed with the quantity one, must still write the whole row.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of order products to product_item_row cells in a RecyclerView. Each bind writes the
+ * Binds a list of order products to product_item_row cells in a RecyclerView. A full bind writes the
  * name and quantity, with "N.A" when empty, and shows or hides the containers for the color,
  * thickness, length and breadth attributes depending on whether each value is present. The product
  * image is loaded asynchronously with Glide into the row's image view, with a placeholder. The
  * list passed to the constructor is the one that is displayed and the one that getData returns.
+ * updateData refills that list and notifies only the rows that differ; a row whose quantity alone
+ * changed gets just its quantity rewritten.
  */
 package com.erp.sheelafoam.orderDashboard.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +28,13 @@
 import com.erp.sheelafoam.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderDashboardDetailAdapter extends RecyclerView.Adapter<OrderDashboardDetailAdapter.OrderDetailViewHolder> {
+    // Change payload for a row in which nothing but the quantity differs.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     final Context context;
     final ArrayList<OrderModel> data;
 
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(OrderDetailViewHolder holder, int position) {
-        // Every field is set on every bind, both the text and the container visibility, so a
+        // Every field is set on every full bind, both the text and the container visibility, so a
         // recycled row shows nothing left over from its previous item.
         OrderModel model = data.get(position);
         // Util.isStringEmpty decides whether "N.A" replaces the value. The same check is used for
@@ -54,11 +62,7 @@
             holder.productName.setText(model.getProductName());
         }
 
-        if (Util.isStringEmpty(model.getProductQuantity())){
-            holder.productQuantity.setText("N.A");
-        }else{
-            holder.productQuantity.setText(model.getProductQuantity());
-        }
+        bindQuantity(holder, model);
 
         // An empty attribute hides its whole container, so its "N.A" text is not visible. A
         // non-empty attribute makes its container visible again.
@@ -94,13 +98,13 @@
             holder.breadthContainer.setVisibility(View.VISIBLE);
         }
 
-        // A new options object is built on each bind. The placeholder is shown while the image
+        // A new options object is built on each full bind. The placeholder is shown while the image
         // loads, and dontAnimate turns off Glide's fade-in so that recycled rows switch images at
         // once.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.product_placeholder)
                 .dontAnimate();
-        // Logs the URL at error level on every bind. String.valueOf turns a null URL into the text
+        // Logs the URL at error level on every full bind. String.valueOf turns a null URL into the text
         // "null" instead of throwing.
         Log.e("ImageUrl", String.valueOf(model.getImageUrl()));
         // Glide ties the request to the context's lifecycle, and loading into the same ImageView
@@ -111,16 +115,116 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderDetailViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload that is not this adapter's own, means a full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == PAYLOAD_QUANTITY;
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindQuantity(OrderDetailViewHolder holder, OrderModel model) {
+        if (Util.isStringEmpty(model.getProductQuantity())){
+            holder.productQuantity.setText("N.A");
+        }else{
+            holder.productQuantity.setText(model.getProductQuantity());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
+     * Replaces the displayed products and notifies only the rows that differ. Call it on the main
+     * thread. The given products are compared with the ones held now, so a change already made
+     * through getData goes unnoticed here; pass newly built products instead.
+     */
+    public void updateData(List<OrderModel> products) {
+        // The diff reads both lists again while it is dispatched, when data is already refilled,
+        // so it works on copies. This also allows products to be data itself.
+        List<OrderModel> oldProducts = new ArrayList<>(data);
+        List<OrderModel> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(oldProducts, newProducts));
+
+        data.clear();
+        data.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so any change made through it changes
-     * what is displayed once the adapter is notified.
+     * what is displayed once the adapter is notified. It stays the same instance after updateData.
      */
     public ArrayList<OrderModel> getData() {
         return data;
+    }
+
+    /**
+     * Compares products by what a row shows. Name and attributes tell which product a row is for;
+     * quantity and image may change within the same row.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        final List<OrderModel> oldProducts;
+        final List<OrderModel> newProducts;
+
+        ProductDiffCallback(List<OrderModel> oldProducts, List<OrderModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderModel before = oldProducts.get(oldPosition);
+            OrderModel after = newProducts.get(newPosition);
+            return sameText(before.getProductName(), after.getProductName())
+                    && sameText(before.getProductColor(), after.getProductColor())
+                    && sameText(before.getProductThickness(), after.getProductThickness())
+                    && sameText(before.getProductLength(), after.getProductLength())
+                    && sameText(before.getProductBreadth(), after.getProductBreadth());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition)
+                    && sameText(oldProducts.get(oldPosition).getProductQuantity(),
+                            newProducts.get(newPosition).getProductQuantity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition) ? PAYLOAD_QUANTITY : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getImageUrl(),
+                    newProducts.get(newPosition).getImageUrl());
+        }
+
+        // All empty values look alike in a row, so they count as equal.
+        private boolean sameText(String first, String second) {
+            if (Util.isStringEmpty(first)) {
+                return Util.isStringEmpty(second);
+            }
+            return first.equals(second);
+        }
     }
 
     /**
